saveBitmap can only write JPEG. That suits photos, but an exported mermaid diagram is line art: its text and thin lines pick up compression artifacts, and a transparent background is lost. Callers should be able to ask for a PNG instead, with a matching file name and MIME type in the gallery. Existing calls, from Kotlin or Java, must keep producing the same JPEG files.

JPEG is fixed in three separate spots of saveBitmap: the ".jpg" suffix on `_display_name`, the "image/jpeg" value of `mime_type`, and `Bitmap.CompressFormat.JPEG` in the compress call. A caller has no way to influence any of them. For a rendered diagram this is the wrong encoding, because JPEG is lossy even at quality 100 and has no alpha channel, so transparent pixels typically end up black.

The three values have to change together. A PNG stream in a row declared as "image/jpeg" would be a mislabelled file, and MediaStore may adjust a display name whose extension does not fit the MIME type. So I want one parameter that decides all three. Taking `Bitmap.CompressFormat` directly looks tempting, but it also has WebP members, some of which exist only on newer API levels, and I would need a mapping with a fallback branch for formats nobody asked for here. A small enum, `ImageFormat`, with the extension, the MIME type and the compress format as properties keeps each combination consistent and limits the choice to JPEG and PNG.

The parameter goes last and defaults to `ImageFormat.JPEG`, so Kotlin calls with three arguments still compile. The function is marked `@JvmStatic`, so there are probably Java callers as well, and Java does not see Kotlin default values. Adding `@JvmOverloads` keeps a static three-argument method for them. I leave the default at JPEG rather than switching everything to PNG, since photos saved as PNG would grow a lot and existing callers would suddenly get different files.

Take the name "examplechat_mermaid_20250102". Today it always gives the display name "examplechat_mermaid_20250102.jpg" with "image/jpeg" and JPEG data. Under the new lines, the same three-argument call gives exactly those values. With `ImageFormat.PNG` as the fourth argument, the row gets "examplechat_mermaid_20250102.png" and "image/png", and the stream receives PNG data. The quality argument stays 100 for both formats: PNG is lossless and Android ignores the value there, so it needs no separate case. Failure handling is also the same for both, as a null output stream still makes the method return null.

The header comment says that bitmaps are saved as JPEG images, which is no longer the whole truth, so it has to mention PNG and the default. A test should pin down that a call without a format inserts a ".jpg" name with "image/jpeg" and writes JPEG data, and that a PNG call inserts a ".png" name with "image/png". It should also decode the PNG output of a bitmap with a transparent pixel and check that the pixel is still transparent, because that shows the compress call follows the parameter and not only the row's metadata.

@@ -1,8 +1,8 @@
 /*
- * Builds dated names for mermaid exports and saves bitmaps as JPEG images in the shared Pictures
- * collection. buildMermaidName joins today's date with shortDigest, which is a six-character
- * SHA-256 prefix of the given text. saveBitmap first inserts a MediaStore row and then streams the
- * compressed image into the Uri it gets back.
+ * Builds dated names for mermaid exports and saves bitmaps as JPEG (the default) or PNG images in
+ * the shared Pictures collection. buildMermaidName joins today's date with shortDigest, which is a
+ * six-character SHA-256 prefix of the given text. saveBitmap first inserts a MediaStore row and
+ * then streams the compressed image into the Uri it gets back.
  */
 package app.export
 
@@ -45,11 +45,29 @@
         return "examplechat_mermaid_" + dateStr + if (digest != null) "_$digest" else ""
     }
 
+    // Keeps the file extension, the MIME type and the encoder of a saved image in step.
+    enum class ImageFormat(
+        val extension: String,
+        val mimeType: String,
+        val compressFormat: Bitmap.CompressFormat
+    ) {
+        JPEG("jpg", "image/jpeg", Bitmap.CompressFormat.JPEG),
+
+        // Lossless and keeps transparency, which suits diagrams better than JPEG.
+        PNG("png", "image/png", Bitmap.CompressFormat.PNG)
+    }
+
     @JvmStatic
-    fun saveBitmap(ctx: Context, bitmap: Bitmap, imageFileName: String): Uri? {
+    @JvmOverloads
+    fun saveBitmap(
+        ctx: Context,
+        bitmap: Bitmap,
+        imageFileName: String,
+        format: ImageFormat = ImageFormat.JPEG
+    ): Uri? {
         val contentValues = ContentValues()
-        contentValues.put("_display_name", "$imageFileName.jpg")
-        contentValues.put("mime_type", "image/jpeg")
+        contentValues.put("_display_name", "$imageFileName.${format.extension}")
+        contentValues.put("mime_type", format.mimeType)
         contentValues.put("description", "")
         if (Build.VERSION.SDK_INT >= 29) {
             contentValues.put("relative_path", Environment.DIRECTORY_PICTURES)
@@ -60,7 +78,8 @@
             // The use block closes the stream once compression finishes, and a null stream makes
             // the method return null.
             ctx.contentResolver.openOutputStream(insertedUri)?.use { outputStream ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+                // PNG ignores the quality value.
+                bitmap.compress(format.compressFormat, 100, outputStream)
             } ?: return null
             ctx.contentResolver.notifyChange(collection, null)
             insertedUri
